The smoke test says it prints the texts on screen, but it lists every non-empty TextView whose visibility is VISIBLE, even one that is scrolled out of view inside a scrolling container, lies outside the window, or has no size. Its output also gives no hint of where each text appears. The check that at least one text is shown can therefore pass when nothing readable is on screen. The test should list only text that can actually be seen, and print where each text sits. It should also save a second screenshot with every listed text framed, so the output can be checked at a glance.

Right now `start()` resolves the launcher activity, runs it through `setup()`, idles the main looper for two seconds, and walks the decor view with `collect(root, texts)`. The walk returns early for any view whose visibility is not `View.VISIBLE`, and that early return also skips the view's children. Every other `TextView` with non-empty text goes into the list. The list is printed, `assertFalse(texts.isEmpty())` requires at least one entry, and the decor view is drawn into an ARGB_8888 bitmap and saved as `target/screenshot-<SimpleName>.png`.

The gap is that "visible" only means the visibility flag. Layout, scrolling and clipping by parents are never considered. Take a window of 480 by 800 pixels with a ScrollView that fills it and holds a long column whose last TextView, "Terms", is laid out at a top of 1200. The present walk lists "Terms" even though none of it can be seen. A TextView that was laid out with zero width or height is listed too. So the printed line, which the class comment presents as the texts on screen, can name text that is not there. The one assertion can also pass on a screen whose only text has been scrolled away. The flat list of strings also says nothing about where anything appears, so the only way to tell which text is which is to open the PNG and guess.

The check I want is the one the framework already uses for this question. `View.getGlobalVisibleRect(Rect)` walks up through the parents, clips the view's bounds against each one, and returns false when nothing is left. That covers scrolled-away children, views outside the window and zero-sized views with one call. It also fills in the remaining rectangle in the coordinates of the root, which is what I need for printing and for drawing. I prefer it to computing `getLocationOnScreen` and intersecting with the root's width and height by hand, because a manual intersection would miss clipping by intermediate containers such as the ScrollView in the example. Under the new walk, "Terms" produces no visible rect and stays out of the list. A TextView "Start" at the top of the same window is listed with its clipped bounds.

The visibility test stays as it is and still prunes the whole subtree. Descent into children does not depend on the parent's visible rect, because each TextView is clipped on its own, so nothing further down is lost by checking only at the TextView. The list of strings keeps its type and its order, and the `"Screen " + name + ": " + texts` line is printed exactly as before. A text that is now filtered out simply does not appear in it. Next to the list I keep a parallel `List<Rect>` of bounds, filled in the same place, so index i of one always matches index i of the other. After the existing line, one indented line per text prints the text and `Rect.toShortString()` of its bounds. That format is easy to read and needs nothing new. I use parallel lists rather than a map keyed by the text because two TextViews can show the same string.

For the screenshot, the plain PNG stays at the same path with the same content. A second file, `target/screenshot-<SimpleName>-texts.png`, gets a mutable copy of the bitmap (`bitmap.copy(Bitmap.Config.ARGB_8888, true)`) with a red two-pixel stroke rectangle drawn around each collected rect. The copy keeps the plain screenshot untouched. The rects come from `getGlobalVisibleRect`, which is relative to the decor view, and the bitmap is drawn from that same view, so the frames line up without any offset. Writing two PNGs would duplicate the try-with-resources block, so it moves into a small `save(Bitmap, File)` helper that throws `IOException`. `start()` already declares `throws Exception`, so nothing else changes. The comment above the path becomes plural.

Edge cases. A frame touching the window edge is half clipped by the bitmap, which is harmless. An empty bounds list leaves the marked copy identical to the plain one, but the assertion fails before that point anyway, just as it does today. `Paint`, `Color` and `Rect` come from `android.graphics.*`, which is already imported, and `IOException` comes from `java.io.*`, so no imports change.

The assertion itself is kept and only gets stricter, since fewer TextViews qualify. A screen whose text is all off-window now fails where it used to pass, which is the point. No check is dropped or loosened.

The file's header comment and the class javadoc both describe the walk and the output, so both need updating: the first to say that a listed text must have some part inside the window and to mention the framed copy, the second to mention where the texts are and the extra PNG. The javadoc on `collect` gains a sentence on the clipping rule and on the stored bounds. What a test should pin down is a visible TextView inside a scrolled container placed below the viewport, which must be missing from the list, and a TextView on screen, which must be listed with bounds inside the window.

@@ -1,8 +1,10 @@
 /*
  * Runs as a smoke test that can also print the screen, using NATIVE graphics so that drawing
  * produces real pixels. The intent the activity is built with is the app's launcher intent. The
- * decor view is walked depth-first, collecting the non-empty text of every visible TextView. At
- * least one text is required, and the same view is then drawn into a bitmap and written as a PNG.
+ * decor view is walked depth-first, collecting the non-empty text of every visible TextView that
+ * has some part inside the window, together with its bounds. At least one text is required, and
+ * the same view is then drawn into a bitmap and written as a PNG, once as it is and once with a
+ * frame around each collected text.
  */
 package destiny.mp3cutter.splash;
 
@@ -25,7 +27,7 @@
 
 /**
  * The host's part: starts the launcher activity (or -Dactivity=class), prints the texts on screen
- * and saves a screenshot under target/.
+ * with where they are, and saves a screenshot and a copy with the texts framed under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,35 +50,64 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<Rect> bounds = new ArrayList<>();
+        collect(root, texts, bounds);
         System.out.println("Screen " + name + ": " + texts);
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("  " + texts.get(i) + " at " + bounds.get(i).toShortString());
+        }
         assertFalse(texts.isEmpty());
         // Bitmap.createBitmap throws if the decor view has zero width or height, so the view must
         // already be laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
+        // The paths are relative to the working directory the tests run in.
         File file = new File("target/screenshot-" + type.getSimpleName() + ".png");
+        save(bitmap, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The frames go on a copy, so the plain screenshot stays as the screen drew it. The bounds
+        // are relative to the decor view, which is also what the bitmap was drawn from.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        for (Rect rect : bounds) {
+            canvas.drawRect(rect, paint);
+        }
+        File markedFile = new File("target/screenshot-" + type.getSimpleName() + "-texts.png");
+        save(marked, markedFile);
+        System.out.println("Texts marked: " + markedFile.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * Pre-order walk over the tree. A view that is not VISIBLE is skipped together with all its
-     * children, so hidden text is never listed.
+     * children, so hidden text is never listed. A TextView is only listed when some part of it is
+     * left after clipping by its parents and the window, so text that is scrolled away, lies
+     * outside the window or has no size is left out as well. The bounds at the same index hold
+     * what is left of that view, relative to the root.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<Rect> bounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            Rect rect = new Rect();
+            if (view.getGlobalVisibleRect(rect)) {
+                texts.add(((TextView) view).getText().toString());
+                bounds.add(rect);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, bounds);
             }
         }
     }
